The invite screen can turn a string into a QR code, but the bitmap always comes out at one fixed side length and with the encoder's default white quiet zone around the code. That border eats a large share of a small image, so the code looks shrunken inside its frame, and a screen that wants a bigger or smaller code, or a tighter border, has no way to ask for one. The QR rendering should let callers choose the side length in pixels and the quiet-zone width in modules. Existing calls with just the string must keep producing exactly the image they produce today.

Today encodeAsBitmap takes only the content string. It builds a MultiFormatWriter and asks for a QR_CODE matrix whose width and height are both the dp_130 dimension, read through getV().getResources() and rounded with Math.round. That value is computed twice, once per argument. No hints map is passed, so the ZXing QR writer falls back to its own defaults, including its default quiet zone. A WriterException is printed and mapped to null, and an IllegalArgumentException, which is what the writer throws for unusable input such as empty content, is also mapped to null.

The gap is that both knobs a caller might care about are fixed. The side length is tied to one dimension resource, and the quiet zone is whatever the library chooses. The library's QR writer reserves a border of four modules on each side by default. For a small code that is a lot of wasted white. Suppose the dimension resolves to 390 pixels and the content fits a version 1 symbol of 21 modules. With the default border the writer works with 29 modules, scales each module to 390 / 29 = 13 pixels, and centres 377 pixels of content in the 390-pixel square. Only 21 × 13 = 273 pixels of that are the actual code, with about 58 pixels of white on each side. If the caller asks for a margin of zero, the writer works with 21 modules, scales each to 390 / 21 = 18 pixels, and the code itself fills 378 pixels, with 6 pixels of padding on each side. The bitmap has the same size and carries the same data, but the code is about a third larger.

I want a second encodeAsBitmap that takes the string, a side length in pixels and a margin in modules. The existing one-argument method stays as it is from the outside and delegates to the new one. MultiFormatWriter already has an encode overload that takes a Map of EncodeHintType to Object, and EncodeHintType.MARGIN is the hint the QR writer reads for the quiet zone. So the feature rests entirely on the zxing classes this presenter already imports from. The new imports are EncodeHintType, plus EnumMap and Map from java.util to build the hints.

To keep today's output exactly the same, the one-argument call must not pass a margin hint at all. Passing 4 would probably be equivalent, but relying on the library's internal default value is fragile. So a negative margin means "no hint": the hints map stays null, and MultiFormatWriter accepts null hints just as the current four-argument call effectively does. I add a public constant DEFAULT_MARGIN of -1 so callers can say this by name instead of writing a bare -1. Any other negative value behaves the same way, and the javadoc says so. A margin of zero or more goes into an EnumMap under EncodeHintType.MARGIN as an Integer.

For the side length, a value of zero or less falls back to the dp_130 dimension. That means the one-argument method can pass 0 and still get the current size. It also means a careless caller who passes 0 does not get the writer's odd behaviour for a zero request, which would be an image only as wide as the symbol's module count plus its quiet zone. I compute the side once into a local and pass it for both width and height, which replaces the duplicated Math.round expression. Moving that resource read out of the try block changes nothing about error handling. A missing resource raises a NotFoundException, which is neither of the two caught types, so it propagates before and after alike.

I considered letting callers pass their own hints map instead of two ints. That would expose the zxing hint vocabulary to the activity and invite settings such as a character set or error correction level. Those would change the encoded symbol, not just its framing, and this feature is only about framing and size. Two plain ints keep the call site simple and keep the one purpose clear. I also considered adding only a size parameter, but size alone does not fix the shrunken look. With the default border, a larger bitmap still spends the same fraction on white.

Edge cases need some care. When the caller passes a positive size, the view is not touched at all, so the new overload can encode even if the presenter is detached. When the size is zero or less, it still reads resources through getV(), and the javadoc has to keep saying the view must then be attached. Empty content still raises IllegalArgumentException inside the try and still returns null. A very large margin just shrinks the code inside the requested square. A size smaller than the symbol plus its margin lets the writer grow the matrix beyond the request, as it already does today when the dimension is tiny, so the returned bitmap can be larger than asked for. I note that the side is a request the writer may exceed rather than promise an exact size.

The file header comment says the presenter renders a string into a QR code bitmap. It should now say that callers may choose the side and quiet zone, and that the default is the dp_130 side with the encoder's own border. The one-argument method's javadoc keeps its description of the size and null return, and adds that the default border is used.

A test should pin several things. The one-argument call and a call with 0 and DEFAULT_MARGIN produce identical pixel dimensions and identical pixels. A margin of 0 produces a bitmap of the same dimensions whose top-left region at the padding offset is dark, where the default produces white there. A positive size such as 200 yields a 200-pixel square for short content without any view attached. Empty content still yields null through the new overload.

Callers that only pass a string see no difference. The only visible additions are the three-argument method and the constant.

@@ -1,6 +1,8 @@
 /*
  * Serves the invite screen: it fetches store details by owner id for InviteActivity and renders a
- * string into a QR code bitmap. The owner id of the last accepted query is kept so reload() can
+ * string into a QR code bitmap. The QR side defaults to the dp_130 dimension with the encoder's own
+ * quiet zone; callers may instead choose the side in pixels and the quiet zone in modules.
+ * The owner id of the last accepted query is kept so reload() can
  * repeat it. Unlike the other request handlers shown, a failed query here shows the error message
  * in a short toast.
  */
@@ -11,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
@@ -26,11 +29,19 @@
 import com.solbenix.store.api.Api;
 import com.solbenix.store.entity.StoreDetailsBean;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Presenter - 邀请好友
  */
 
 public class InvitePresenter extends XPresent<InviteActivity> {
+
+    /**
+     * Margin value that keeps the QR encoder's own default quiet zone.
+     */
+    public static final int DEFAULT_MARGIN = -1;
 
     /**
      * Last non-empty owner id passed to requestStoreDetails.
@@ -83,14 +94,35 @@
 
     /**
      * Returns a square QR bitmap whose side is the dp_130 dimension converted to pixels and
-     * rounded. It returns null when encoding fails, so callers must handle null. It reads
-     * resources through the view, so the view must be attached.
+     * rounded, with the encoder's default quiet zone. It returns null when encoding fails, so
+     * callers must handle null. It reads resources through the view, so the view must be attached.
      */
     public Bitmap encodeAsBitmap(String str) {
+        return encodeAsBitmap(str, 0, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Returns a square QR bitmap with a caller-chosen side and quiet zone. The side is a request:
+     * the encoder may return a larger bitmap when the symbol and its margin do not fit.
+     *
+     * @param str           content to encode
+     * @param sizePx        side in pixels; zero or less uses the dp_130 dimension, which reads
+     *                      resources through the view, so the view must then be attached
+     * @param marginModules quiet zone in modules; any negative value, such as DEFAULT_MARGIN,
+     *                      keeps the encoder's default
+     * @return the bitmap, or null when encoding fails
+     */
+    public Bitmap encodeAsBitmap(String str, int sizePx, int marginModules) {
+        int side = sizePx > 0 ? sizePx : Math.round(getV().getResources().getDimension(R.dimen.dp_130));
+        Map<EncodeHintType, Object> hints = null;
+        if (marginModules >= 0) {
+            hints = new EnumMap<>(EncodeHintType.class);
+            hints.put(EncodeHintType.MARGIN, marginModules);
+        }
         Bitmap bitmap;
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         try {
-            BitMatrix bitMatrix = multiFormatWriter.encode(str, BarcodeFormat.QR_CODE, Math.round(getV().getResources().getDimension(R.dimen.dp_130)), Math.round(getV().getResources().getDimension(R.dimen.dp_130)));
+            BitMatrix bitMatrix = multiFormatWriter.encode(str, BarcodeFormat.QR_CODE, side, side, hints);
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
             bitmap = barcodeEncoder.createBitmap(bitMatrix);
         } catch (WriterException e) {
